The read/write lock manager gives callers no way to look at its state. Nobody can ask whether a writer holds it, how many threads hold read locks, how deeply the current thread has re-entered, or whether a given thread is queued. That leaves tests of blocking behaviour to sleep for a guessed time and hope the other thread has queued. It also leaves diagnostics with nothing to report. We want read-only snapshot queries on the manager for these facts. They are for tests and diagnostics, not for deciding whether to lock. Every existing locking behaviour must stay the same.

The manager keeps all its state in private fields guarded by its own monitor. `shared` counts the distinct threads holding a read lock. `exclusive` says whether a writer holds the lock. `_waitingThreads` is the FIFO queue of pending requests. `grantedLocks` holds one entry per holding thread, with its payload, its lock type and its usage count. `maxReaders` is fixed in the constructor from the provider's payload count. The only public operations are acquire, release and clearPayload, so none of this state can be seen from outside. The tracing through SqlTrace only works when tracing is enabled, and it prints text rather than values a caller could check.

This matters most for tests. Take a manager whose provider has two payloads. Thread A takes a read lock and thread B asks for a write lock. `acquireWriteLock` sees `shared != 0`, puts B at the tail of `_waitingThreads` and blocks it in `wait(rt)`. A test that wants to check that B is blocked, and that A's release hands the lock to B, has no signal that B has reached the queue. It can only sleep and hope. The same gap hurts anyone debugging a stall, who cannot ask the lock who holds it or how long the queue is.

What I want is a small set of read-only snapshot queries. `isWriteLocked` and `getReadLockCount` report the two counters. `isWriteLockedByCurrentThread` and `isHeldByCurrentThread` answer the ownership questions. `getHoldCount` reports the current thread's reentry depth. `getQueueLength` and `hasQueuedThread(Thread)` describe the queue, and `getMaxReaders` exposes the reader limit. These names follow the ones Java's own reentrant read/write lock uses, so people who know that class will find them familiar. Each query takes this instance's monitor, the same one every state change happens under, so a caller sees a consistent snapshot. The snapshot can of course be stale the moment the method returns, and the comments say so.

I am not adding these to the ReadWriteLock interface. The other implementation behind that interface has its own internals, and widening the interface would force it to change too. The test helpers build both kinds behind the interface type, so a test that wants the queries casts to the manager. Nothing those callers do today changes, since no acquire or release path is touched.

The semantics need some care because the class has a few quirks. `getReadLockCount` returns `shared` as it stands. Nested reads by the same thread do not raise it, because `acquireReadLock` returns early through `acquirePayloadForThread` when `isLockOwner` is true. Reads nested inside a write lock do not count either. So a writer that takes one nested read sees a read count of 0, a hold count of 2 and `isWriteLockedByCurrentThread` true. The comments state this so nobody expects a per-acquisition count.

`isWriteLockedByCurrentThread` is `exclusive` combined with the current thread owning an entry. The field comments already state the invariant it relies on. While `exclusive` is set no reader can hold the lock, so the only granted entry must be the writer's. For ownership I reuse `isLockOwner` instead of writing a second search over `grantedLocks`. Its side effects are harmless for a query: it records `lastSearchedThread` and emits a trace line when tracing is on.

`getHoldCount` scans `grantedLocks` for the current thread and returns its `usageCount`, or 0 when there is no entry. New entries are created in `acquirePayloadForThread` without setting `usageCount`, so LockThreadInfo probably starts it at 1. The release logic needs that to be so. `releasePayloadHeldByThread` only decrements while the count is above 1 and removes the entry otherwise, so a single nested acquisition releases correctly only if the first grant counts as 1. I still want that confirmed in LockThreadInfo. Because of that small doubt, `isHeldByCurrentThread` does not depend on the count; it uses the presence of an entry.

`getQueueLength` returns the size of `_waitingThreads`. `hasQueuedThread` scans the queue for a record whose `associatedThread` matches. One subtlety belongs in the comment. `notifyWaitingThread` removes a request from the queue and grants it before the waiting thread wakes. A thread can therefore be off the queue, and already an owner, while still inside `wait(rt)`. For a test this is the right order: once `hasQueuedThread(B)` turns false after a release, B already owns the lock.

On the earlier example, today the test can only sleep. With the queries, once A holds its read lock and B has queued for writing, the manager reports `getReadLockCount()` 1, `isWriteLocked()` false, `getQueueLength()` 1 and `hasQueuedThread(B)` true. The test can poll until the last of these is true. After A calls `releaseLock`, `notifyWaitingThread` grants B. The manager then reports read count 0, `isWriteLocked()` true and queue length 0, before B has even returned from `acquireWriteLock`.

`getMaxReaders` just returns the limit read in the constructor. I make it synchronized like the rest, because `maxReaders` is not final and I would rather not reason about safe publication for one accessor. The method goes right after the constructor that sets the field. The write and read-count queries sit just after `releaseLock`, ownership and hold count sit next to the other ownership helpers, and the queue queries sit beside the code that fills and drains the queue. The file header and the class Javadoc each get a sentence saying the state can be queried and that the answers are snapshots. Without it, readers of the header would think acquire and release are the whole surface.

These queries must not change anything observable beyond their answers. None of them changes a counter, the queue or an entry, and every lock path is untouched. Taking the monitor could briefly delay an acquire or release, but no more than any other short section of the class already does. Calling a query from inside a granted section is safe because Java monitors are reentrant, and none of the queries waits.

A test should pin down several things. Before any lock, everything reports empty: not write-locked, read count 0, hold count 0, queue length 0. A single reader gives a read count of 1 and a hold count of 1, and a nested read raises the hold count to 2 but leaves the read count at 1. A writer with a nested read reports hold count 2, read count 0 and write-locked by the current thread. A blocked writer shows up through `hasQueuedThread`, and after the reader's release the writer owns the lock. `getMaxReaders` equals the provider's payload count.

@@ -6,7 +6,8 @@
  * own record outside that monitor. On release, notifyWaitingThread grants the lock to queued
  * requests from the head, assigns their payloads and wakes them, so a woken thread already owns
  * the lock. Locks are reentrant per thread through a usage count, but a read holder may not take a
- * write lock.
+ * write lock. Read-only queries report the lock state, reader count, hold count and queue under
+ * the same monitor; their answers are snapshots.
  */
 package com.sybase.afx.util;
 
@@ -16,6 +17,11 @@
 
 /**
  * A ReadWriteLock manager that is responsible for acquiring and releasing locks.
+ * <p>
+ * Besides the ReadWriteLock operations it offers snapshot queries of its state, such as whether a
+ * write lock is held, how many readers hold the lock, how deep the current thread's hold is and
+ * which threads are queued. They are meant for diagnostics and tests, not for deciding whether to
+ * lock.
  * 
  */
 public class ReadWriteLockManager implements ReadWriteLock {
@@ -60,6 +66,14 @@
         this._waitingThreads = new Vector(maxReaders, maxReaders);
         this.grantedLocks = new Vector(maxReaders, maxReaders);
 
+    }
+
+    /**
+     * Returns the upper bound on concurrent read holders, fixed at construction from the
+     * provider's payload count.
+     */
+    public synchronized int getMaxReaders() {
+        return maxReaders;
     }
 
     /*
@@ -177,6 +191,30 @@
         }
     }
 
+    /**
+     * Reports whether some thread currently holds the write lock. The answer is a snapshot and may
+     * be stale as soon as this method returns.
+     */
+    public synchronized boolean isWriteLocked() {
+        return exclusive;
+    }
+
+    /**
+     * Reports whether the current thread holds the write lock. While exclusive is set the writer
+     * is the only thread with a granted entry, so owning any entry means owning the write lock.
+     */
+    public synchronized boolean isWriteLockedByCurrentThread() {
+        return exclusive && isLockOwner(Thread.currentThread());
+    }
+
+    /**
+     * Returns the number of distinct threads holding a read lock. Nested read acquisitions, and
+     * reads nested inside a write lock, are not counted.
+     */
+    public synchronized int getReadLockCount() {
+        return shared;
+    }
+
     /*
      * @see com.sybase.afx.util.ReadWriteLock#clearPayload()
      */
@@ -310,6 +348,29 @@
     }
 
     /**
+     * Returns how many times the current thread has acquired a lock it still holds, counting the
+     * first grant and every nested read or write acquisition, or 0 if it holds none. Each
+     * releaseLock call by this thread lowers it by one.
+     */
+    public synchronized int getHoldCount() {
+        Thread current = Thread.currentThread();
+        for (int i = 0; i < grantedLocks.size(); ++i) {
+            LockThreadInfo gl = (LockThreadInfo) grantedLocks.elementAt(i);
+            if (gl.associatedThread.equals(current)) {
+                return gl.usageCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the current thread holds a read or a write lock.
+     */
+    public synchronized boolean isHeldByCurrentThread() {
+        return isLockOwner(Thread.currentThread());
+    }
+
+    /**
      * Appends a request for the current thread to the queue tail and returns the record it will
      * wait on. The caller must hold this monitor.
      */
@@ -322,6 +383,28 @@
             SqlTrace.log("        Thread ID = " + Thread.currentThread().getId() + "  requested for  "
                     + (lockType == 1 ? "READ_LOCK" : "WRITE_LOCK") + "    added to wait queue");
         return rt;
+    }
+
+    /**
+     * Returns the number of requests currently queued for a lock. A request leaves the queue when
+     * notifyWaitingThread grants it, which may be before its thread has woken.
+     */
+    public synchronized int getQueueLength() {
+        return _waitingThreads.size();
+    }
+
+    /**
+     * Reports whether the given thread has a request queued for a lock. Tests can poll this to
+     * know that a thread has been queued instead of sleeping for a guessed time.
+     */
+    public synchronized boolean hasQueuedThread(Thread thread) {
+        for (int i = 0; i < _waitingThreads.size(); ++i) {
+            LockThreadInfo rt = (LockThreadInfo) _waitingThreads.elementAt(i);
+            if (rt.associatedThread.equals(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
